The payment screen for a video set shows its price inconsistently. After loading it can read "￥0.00", but after any click it shows the raw double, such as "￥15.5" or "￥0.0". The label's value also comes from different places after a load and after a click. The order sent by the pay button does not always match what is selected: a selected part without an id repeats the previous part's id, or turns into an empty list that orders the full set. The label should always show two decimals and be derived from the current selection. The submitted ids should be exactly the selected parts that have ids. A reload should reflect the newly loaded list.

Three pieces of code each hold their own idea of what the customer has chosen: the load callback in uplist, the anonymous click listener, and tijiao. The load callback decides the label text from getMgsGoodsLookTime alone. It writes a literal "￥0.00" when an owned part exists, and otherwise writes "￥" joined to totalPrice, which findViews seeded from mprice. The click listener rebuilds totalPrice from the selected entries and also joins the raw double to the text. So the same screen can show "￥0.00" right after loading and "￥0.0" after the user clears everything, or "￥15.5" for a part priced at fifteen and a half. The format depends on the path taken rather than on the amount.

The selection logic inside the listener is hard to follow. It loops over the whole list and branches on sellot and position on every pass, but every pass writes the same values. For position 0, entry 0 becomes selected, unless getMgsGoodsLookTime is "1", and every other entry is cleared. For a part k, entry 0 is cleared and part k is flipped from its pre-click state. The loop also calls adapter.notifyDataSetChanged() once per entry, so a list of ten entries makes ten such calls for a single tap. I want to keep exactly these selection rules and state them once, in a method that reads them directly.

tijiao has a real mismatch. Its loop keeps s as the last non-empty id seen, and for every selected part after entry 0 it appends s plus a comma. Take selected parts with ids "12", "" and "15". The present lines build "12,12,15," and trim it to "12,12,15", so part 12 is requested twice and the id-less part silently becomes a copy of its neighbour. Now take only one selected part whose id is empty. The builder holds ",", which is not empty, so the early return is skipped. The trailing comma is stripped to "", and an empty id list goes out, which is the same list that is sent when only the full-set entry 0 is selected. The label in that case shows the single part's price, but the order probably covers the whole set.

The getMgsGoodsLookTime field is documented as never reset. If uplist runs a second time, which onRestart does when the pay flag is "2", a value of "1" from the previous response survives even if the new list has no owned part. Resetting it to "" just before the scan over the fresh list fixes that without touching the rest of the scan. The scan still marks entry 0 as look time "1" and deselects it whenever a part matches.

My plan is to move the shared work into two small methods next to tijiao. refreshTotal clears totalPrice and totalPriceone, sums the selected entries with TempBigDecimalUtils.string2Double and TempBigDecimalUtils.add as the listener already does, and writes the label through formatPrice. formatPrice turns the double into a BigDecimal via Double.toString, sets the scale to two with RoundingMode.HALF_UP, and prefixes "￥". These need imports of java.math.BigDecimal and java.math.RoundingMode from the standard library. selectEntry holds the click rules, calls notifyDataSetChanged once, and then calls refreshTotal.

One alternative the code suggests is to keep the literal "￥0.00" branch in the load callback and only fix the listener's format. That would leave two sources of truth for the label. Instead, the load callback calls refreshTotal after setting the adapter, so the label after a load is the sum of what is selected at that moment. With no owned part, only entry 0 is selected, priced at mprice, so "99" shows "￥99.00" where today it shows "￥99.0". With an owned part, entry 0 is cleared. The fetched parts probably arrive unselected, since sellot looks like a client-side flag, so the sum is 0 and the label reads "￥0.00" as before. Another alternative is String.format with "%.2f". That depends on the device locale and could print a comma as the decimal separator. BigDecimal's toPlainString always uses a dot, which matches the existing literal "￥0.00".

For tijiao, I would rather not patch the s bookkeeping. I will rebuild the id list directly. The loop starts at index 1, since entry 0 is the synthetic full-set entry with an empty goods id and was always skipped. It takes a part only if it is selected and its getMgsId is non-empty. It places a comma before every id except the first, so there is no trailing comma to strip and the final if/else that fell back to s goes away. With ids "12", "" and "15" selected, the list becomes "12,15". With only an id-less part selected, ss is empty and entry 0 is not selected, so the existing early return stops submission instead of sending an order that means something else. With only entry 0 selected, ss is empty, entry 0 is selected, and an empty id list is sent exactly as today.

The early-return condition itself keeps its form, TextUtils.isEmpty(ss) && !dataLists.get(0).isSellot(). Its comment needs to say that it concerns parts with an id, and the sentence about ss taking s has to be replaced, since s no longer exists. The call to saveMallOrder, its arguments and the ActPayment hand-off do not change.

A few comments become false and need to be mended. The totalPrice field comment says it is rebuilt on each item click. It is now rebuilt after each load as well. The getMgsGoodsLookTime comment says it is never reset, which will no longer be true. The findViews comment promises the seeded value is "later shown as "￥99.0"". The seed still exists, and Double.valueOf still throws on an empty or non-numeric mprice, which I leave alone because it is a separate concern. But the seeded value is no longer what reaches the label: refreshTotal overwrites it on the first load and shows "￥99.00". The comment above the old label block also described the two literal outcomes. It moves to the refreshTotal call and describes the label as the sum of the selection.

Edge cases in the click rules need care so nothing shifts. Entries with look time "1" still return before any change. When getMgsGoodsLookTime is "1", entry 0 itself has look time "1", so a click on it returns early. The clear-entry-0 branch in selectEntry is therefore unreachable in that state, but I keep it to mirror the old rule exactly. Clicking part k flips it from its own current state, so with entry 0 selected, clicking part 2 leaves only part 2 selected at its price. Clicking it again leaves nothing selected, and the label now reads "￥0.00" instead of "￥0.0".

Callers only start this activity with an intent carrying "tem_key_id" and "price". None of that is touched, and no public or protected member changes name. The order sent to the server keeps the same comma-joined format. It just no longer contains duplicated ids or a stray empty list standing in for a part.

A test should pin down formatPrice for 99.0, 15.5 and 0.0, which should give "￥99.00", "￥15.50" and "￥0.00". It should check the label after a load with and without an owned part. It should check selectEntry's transitions from the full set to a single part and back to nothing, and confirm that entries with look time "1" ignore clicks. For tijiao, the id list for selected ids "12", "" and "15" should be "12,15". No request should go out when the only selected part has no id, and an empty id list should still be sent when only entry 0 is selected.

@@ -32,6 +32,8 @@
 import com.velvitor.android.dentistpi.responses.ResponsePersonalBianjiPush;
 import com.rey.material.widget.Button;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActChangeji extends TempActivity {
@@ -59,13 +61,14 @@
      */
     private String mprice="";
     /**
-     * Sum of selected prices, seeded from mprice and rebuilt on each item click.
+     * Sum of selected prices, seeded from mprice and rebuilt from the selection after each load
+     * and each item click.
      */
     double totalPrice=0;
     double totalPriceone=0;
     /**
-     * Becomes "1" when any loaded entry has look time "1". It is never reset, so a later reload
-     * still shows ￥0.00 and clicking entry 0 still deselects it.
+     * Becomes "1" when any loaded entry has look time "1". It is cleared at the start of each
+     * successful load, so it always reflects the list on screen.
      */
     String getMgsGoodsLookTime="";
 
@@ -90,7 +93,8 @@
         }
 
         // Double.valueOf throws NumberFormatException when mprice is empty or not numeric; e.g.
-        // "99" gives totalPrice 99.0, later shown as "￥99.0".
+        // "99" gives totalPrice 99.0, which the first load rebuilds from the selection and shows
+        // as "￥99.00".
         totalPrice = Double.valueOf(mprice);
         related_recyclerview.setLayoutManager(new GridLayoutManager(this, 6));
     }
@@ -126,7 +130,9 @@
 
                     // Entry 0 starts with look time "2", so only a fetched part can match. Any
                     // match marks entry 0 as look time "1" and deselects it, so later clicks on
-                    // entry 0 return early.
+                    // entry 0 return early. The flag is cleared first so a reload only sees the
+                    // new list.
+                    getMgsGoodsLookTime="";
                     for (int j=0;j<dataLists.size();j++){
                         if (dataLists.get(j).getMgsGoodsLookTime().equals("1")){
                             getMgsGoodsLookTime = dataLists.get(j).getMgsGoodsLookTime();
@@ -134,78 +140,16 @@
                             dataLists.get(0).setSellot(false);
                         }
                     }
-                    // With such a part present the label reads "￥0.00"; otherwise it shows the
-                    // full-set price, e.g. "￥99.0".
-                    if (getMgsGoodsLookTime.equals("1")){
-                        price.setText("￥0.00");
-                    }else {
-                        price.setText("￥"+ totalPrice);
-
-                    }
                     adapter = new VideoDetailPayAdapter(ActChangeji.this, responsePersonalBianjiPush.getResult());
                     related_recyclerview.setAdapter(adapter);
+                    // The label shows the sum of the entries just selected: the full-set price,
+                    // e.g. "￥99.00", or "￥0.00" when entry 0 was cleared and nothing else is
+                    // selected.
+                    refreshTotal();
                     adapter.setOnItemClickListener(new VideoDetailPayAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-
-                                // sellot holds the clicked entry's state before any change;
-                                // entries with look time "1" ignore clicks.
-                                boolean sellot = dataLists.get(position).isSellot();
-                                if (dataLists.get(position).getMgsGoodsLookTime().equals("1")){
-                                    return;
-                                }
-                                // Every pass sets the same values. Clicking entry 0 selects it, or
-                                // clears it when getMgsGoodsLookTime is "1", and clears all parts.
-                                // Clicking part k clears entry 0 and flips part k, leaving the
-                                // other parts as they were. E.g. with entry 0 selected, clicking
-                                // part 2 leaves only part 2 selected, and clicking it again leaves
-                                // nothing selected.
-                                for (int i = 0; i < dataLists.size(); i++) {
-                                    if (sellot) {
-                                        if (position == 0) {
-                                            if (i==0){
-                                                if (getMgsGoodsLookTime.equals("1")){
-                                                    dataLists.get(i).setSellot(false);
-                                                }else {
-                                                    dataLists.get(i).setSellot(true);
-                                                }
-                                            }else {
-                                                dataLists.get(i).setSellot(false);
-                                            }
-                                         } else {
-                                            dataLists.get(0).setSellot(false);
-                                            dataLists.get(position).setSellot(false);
-                                        }
-                                    } else {
-                                        if (position == 0) {
-                                            if (i==0){
-                                                if (getMgsGoodsLookTime.equals("1")){
-                                                    dataLists.get(i).setSellot(false);
-                                                }else {
-                                                    dataLists.get(i).setSellot(true);
-                                                }
-                                            }else {
-                                                dataLists.get(i).setSellot(false);
-                                            }
-                                        } else {
-                                            dataLists.get(0).setSellot(false);
-                                            dataLists.get(position).setSellot(true);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            // The total is rebuilt from zero over all selected entries, entry 0
-                            // included, and the double is joined to the text as is, so 15.5 prints
-                            // as "￥15.5" and an empty selection as "￥0.0".
-                            totalPrice=0;
-                            totalPriceone=0;
-                                for (int i = 0; i < dataLists.size(); i++) {
-                                    if (dataLists.get(i).isSellot()==true){
-                                        totalPriceone= TempBigDecimalUtils.string2Double(dataLists.get(i).getMgsGoodsPrice());
-                                        totalPrice=TempBigDecimalUtils.add(totalPriceone,totalPrice);
-                                    }
-                                }
-                                price.setText("￥"+ totalPrice);
+                            selectEntry(position);
                         }
 
                         @Override
@@ -233,30 +177,24 @@
         if (dataLists == null) {
             return;
         }
+        // Joins the ids of the selected parts with commas, e.g. "12,15", skipping entry 0 and any
+        // part without an id of its own, so no id is sent twice and no empty slot is sent.
         StringBuilder stringBuilder=new StringBuilder();
-        String s="";
-        // Collects the ids of selected parts, skipping entry 0, each followed by a comma; s keeps
-        // the last non-empty id seen.
-        for (int i = 0; i < dataLists.size(); i++) {
-           if (dataLists.get(i).isSellot()&&i!=0){
-               if(!TextUtils.isEmpty(dataLists.get(i).getMgsId())){
-                    s=dataLists.get(i).getMgsId();
+        for (int i = 1; i < dataLists.size(); i++) {
+            ResponsePersonalBianjiPush.ResultEntity entry = dataLists.get(i);
+            if (entry.isSellot() && !TextUtils.isEmpty(entry.getMgsId())){
+                if (stringBuilder.length() > 0){
+                    stringBuilder.append(",");
                 }
-               stringBuilder.append(s+",");
-           }
+                stringBuilder.append(entry.getMgsId());
+            }
         }
 
         String ss = stringBuilder.toString();
-        // Stops when no part is selected and the full-set entry is not selected either.
+        // Stops when no part with an id is selected and the full-set entry is not selected either.
+        // When only entry 0 is selected, an empty id list is sent.
         if (TextUtils.isEmpty(ss) && !dataLists.get(0).isSellot()) {
             return;
-        }
-        // Drops the trailing comma, e.g. "12,15," becomes "12,15". When only entry 0 is selected,
-        // ss takes s, which is still empty, so an empty id list is sent.
-        if (!TextUtils.isEmpty(ss) && ss.endsWith(",")){
-            ss = ss.substring(0, ss.length()-1);
-        } else {
-            ss=s;
         }
         // Saves an order with the stored login credentials, the goods id and the id list; on flag
         // 1 the returned order number and price go to ActPayment.
@@ -278,6 +216,55 @@
         });
 
     }
+    /**
+     * Applies a click on the entry at position. Entries with look time "1" ignore clicks.
+     * Clicking entry 0 selects it, or clears it when getMgsGoodsLookTime is "1", and clears all
+     * parts. Clicking part k clears entry 0 and flips part k, leaving the other parts as they
+     * were. E.g. with entry 0 selected, clicking part 2 leaves only part 2 selected, and clicking
+     * it again leaves nothing selected.
+     */
+    private void selectEntry(int position) {
+        ResponsePersonalBianjiPush.ResultEntity clicked = dataLists.get(position);
+        if (clicked.getMgsGoodsLookTime().equals("1")){
+            return;
+        }
+        if (position == 0) {
+            clicked.setSellot(!getMgsGoodsLookTime.equals("1"));
+            for (int i = 1; i < dataLists.size(); i++) {
+                dataLists.get(i).setSellot(false);
+            }
+        } else {
+            dataLists.get(0).setSellot(false);
+            clicked.setSellot(!clicked.isSellot());
+        }
+        adapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    /**
+     * Rebuilds totalPrice from zero over all selected entries, entry 0 included, and shows it on
+     * the price label.
+     */
+    private void refreshTotal() {
+        totalPrice=0;
+        totalPriceone=0;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i).isSellot()){
+                totalPriceone= TempBigDecimalUtils.string2Double(dataLists.get(i).getMgsGoodsPrice());
+                totalPrice=TempBigDecimalUtils.add(totalPriceone,totalPrice);
+            }
+        }
+        price.setText(formatPrice(totalPrice));
+    }
+
+    /**
+     * Formats an amount for the price label, always with two decimals and a dot, e.g. 99.0 gives
+     * "￥99.00", 15.5 gives "￥15.50" and 0 gives "￥0.00".
+     */
+    private String formatPrice(double amount) {
+        return "￥" + new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_change_ji_detail_layout);
